The run splitter used for laying out cell text cuts between an ASCII letter and a combining mark that follows it. A decomposed "é" (an "e" plus U+0301) ends one run at the "e" and puts the accent at the start of the next, so a single visible character is handled as two pieces, and the rest of the word becomes a third. A combining mark should stay in the same run as the character it modifies, including marks outside the basic plane. An ASCII run may then contain such marks. Text without marks after ASCII characters must split exactly as it does today.

The loop in nextRun looks at one char at a time, asks StringLineIterator.isAscii about it, and ends the run as soon as the answer disagrees with inWord. That is fine for text like "ab東京", where each change between ASCII and non-ASCII is also a boundary between visible characters. It is wrong for a combining mark, because a mark is not ASCII but has no life of its own: it modifies the character before it. When that character is ASCII, the loop cuts a visible character in two.

Take "cafe" followed by U+0301 and then "s", six chars in all. reset sets inWord to true, since the first char is ASCII. The loop walks to position 4, finds the accent, clears inWord and returns "cafe". The next call starts at 4, meets "s" at 5, and returns the accent alone. A third call returns "s". So one five-letter word arrives as three runs, and the middle one is an accent with nothing under it.

StringLineIterator fetches these runs one after another for each line it is given, so the pieces are probably measured or wrapped separately. An accent in a run of its own could then land on a different line from its letter, or be drawn apart from it. The splitter is the right place to fix this, because once the cut has been made the consumer would have to glue neighbouring runs together again.

There are two ways to keep the pair whole. The base letter could move into the non-ASCII run with its mark, giving "caf", then "e" plus accent, then "s". Or the mark could stay in the ASCII run of its letter, giving the whole word at once. I prefer the second. It keeps the word in one piece, which is what a field called inWord suggests, and each run still begins with a character whose kind tells the kind of the run. With the first option, a run would begin with an ASCII letter and yet count as non-ASCII.

So the rule becomes: a mark takes the mode of the character it follows. The simplest way to express it is to let the loop step over a whole character together with its marks, and to classify that group by its first char alone. clusterEnd gives the index just past such a group, and the loop uses it in place of ++position. The marks are then never offered to isAscii as if they were independent characters.

With that stepping, the two mirrored branches do the same thing with opposite signs, and a single comparison of the classification with inWord covers both. The branches also keep two start indexes, wordStart and runStart, but each is assigned the same position that goes into pos just before returning, and reset puts all three at 0. The start of the current run is therefore always pos, so the loop can take its substring from there. The two fields have no reader left after that and should go, along with their resets, instead of lingering as state that must be kept in step.

For deciding what a mark is, Character.getType is enough. I accept the three mark categories: non-spacing, spacing and enclosing. The alternative of a hard-coded range such as the accents around U+0301 would miss quite ordinary cases. Variation selectors are non-spacing marks, and the keycap sign U+20E3 is an enclosing mark, so both come along without special treatment.

That makes the keycap a good second example: "1", U+FE0F, U+20E3, then "東". At present the loop stops at position 1 and returns a bare "1", and the following run holds the selector, the keycap and "東" together. With the new stepping the first group covers positions 0 to 2, the loop next looks at position 3, finds a non-ASCII character, and returns the digit with both marks. "東" is the next run.

Some marks lie outside the basic plane, for instance the supplementary variation selectors from U+E0100 upwards, and those take two chars each. Checking the type of a single char would see only a surrogate, which is not a mark. clusterEnd therefore reads code points and advances by Character.charCount, and this also means that a surrogate pair is stepped over as a unit. A lone surrogate counts as one char, so malformed text still moves forward and the loop always terminates.

A mark at the very start of the text has nothing to attach to. reset classifies char 0 as it does now, so such text starts in non-ASCII mode, and a following ASCII letter opens a new run. I see no reason to change that: there is no base to join, and inventing one would alter results for no benefit. Marks after non-ASCII characters already share the run of their base and continue to do so. For text where no mark follows an ASCII character, the cuts fall in the same places as before, because every group then starts with the same classification as all its chars.

One consequence for the consumer is that an ASCII run is no longer guaranteed to be purely ASCII: it may contain marks behind ASCII letters. Code that picks a breaking strategy from the first char of a run should be unaffected, but anything in StringLineIterator that assumes every char of such a run is below 128 still has to be checked. The comments on the class, on inWord and on nextRun need to say this, since the plain ASCII versus non-ASCII wording would otherwise mislead.

Tests should pin down the accented word coming back as one run, the keycap example giving exactly two runs, and an ASCII letter followed by U+E0100 staying whole. Beside those belong a leading U+0301 before "a", which must still give two runs, and "ab東京", which must still give "ab" and "東京". For each input it is also worth asserting that the runs joined together equal the original text, as that catches any slip in how pos advances.

@@ -5,26 +5,23 @@
 
 /**
  * Iterates the alternating runs of ASCII and non-ASCII characters of an input
- * string. This is utility class used by {@link StringLineIterator}.
+ * string. A combining mark belongs to the run of the character it follows, so an
+ * ASCII run may contain marks. This is utility class used by
+ * {@link StringLineIterator}.
  */
 class WordSplitIterator implements Iterator {
 
 	// length of current text
 	private int length;
 
-	// start of the current ASCII run
-	private int wordStart;
-
-	// start of the current non-ASCII run
-	private int runStart;
-
-	// current position of enumerator
+	// current position of enumerator, which is also the start of the current run
 	private int pos;
 
 	// text to process
 	private String text;
 
-	// true when we are in an ASCII run, false when we are in a non-ASCII run
+	// true when we are in an ASCII run, false when we are in a non-ASCII run;
+	// a combining mark after another character never changes this
 	private boolean inWord;
 
 	/**
@@ -33,8 +30,6 @@
 	public void reset() {
 		this.inWord = StringLineIterator.isAscii(this.text.charAt(0));
 		this.pos = 0;
-		this.wordStart = 0;
-		this.runStart = 0;
 	}
 
 	/**
@@ -53,29 +48,21 @@
 	/**
 	 * Returns the text up to the next change between ASCII and non-ASCII. Example: "ab東京" gives
 	 * "ab", then "東京". pos is left where the next run begins, and the last run reaches to the end
-	 * of the text.
+	 * of the text. A combining mark is never cut off from the character before it: an "e" followed
+	 * by U+0301 stays in the ASCII run. A mark at the very start of the text has no such character
+	 * and counts as non-ASCII.
 	 */
 	public String nextRun() {
 		String text = this.text;
 		int length = this.length;
-		for (int position = this.pos; position < length; ++position) {
-			char ch = text.charAt(position);
-			if (StringLineIterator.isAscii(ch)) {
-				if (!this.inWord) {
-					this.inWord = true;
-					this.wordStart = position;
-					String result = text.substring(this.runStart, position);
-					this.pos = position;
-					return result;
-				}
-			} else {
-				if (this.inWord) {
-					this.inWord = false;
-					this.runStart = position;
-					String result = text.substring(this.wordStart, position);
-					this.pos = position;
-					return result;
-				}
+		for (int position = this.pos; position < length; position = clusterEnd(position)) {
+			// the first char decides for the marks that follow it
+			boolean ascii = StringLineIterator.isAscii(text.charAt(position));
+			if (ascii != this.inWord) {
+				this.inWord = ascii;
+				String result = text.substring(this.pos, position);
+				this.pos = position;
+				return result;
 			}
 		}
 		if (this.pos < length) {
@@ -85,6 +72,33 @@
 		}
 		// Thrown once the last run has been returned.
 		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Returns the index just past the character at start and all combining marks that follow it.
+	 * Works on code points, as some marks take two chars.
+	 */
+	private int clusterEnd(int start) {
+		int end = start + Character.charCount(this.text.codePointAt(start));
+		while (end < this.length) {
+			int codePoint = this.text.codePointAt(end);
+			if (!isCombiningMark(codePoint)) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/* Implementation of Iterator interface */
